When the routed service behind `shareMsgCard` or `openSingleChatRoom` is absent or of the wrong type, the method throws and its promise never settles, so JS gets no answer. A null map passed to `openSingleChatRoom` has the same effect. Both methods should always answer in these cases with the usual `code`/`msg` map. A null map should count as an invalid parameter, and an unavailable service needs a code of its own. `showJoinCallUI` has no promise, so it should do nothing beyond its existing log entry. Successful calls, existing codes and log texts must stay as they are.

All three bridge methods follow the same pattern. They ask `ARouter` for a service by path, log the class name of what came back, cast it to an interface and call it. The log line already allows for a lookup that finds nothing, because `serviceName` becomes `"null"` in that case. The next statement does not: `service as ElectionInterface` and `service as IMessageInterface` are unconditional casts, so a null service throws right after the log has recorded that it is null.

For the two methods that take a `Promise`, the exception leaves before anything calls `promise.resolve`. The JS side relies on a map with `code` and `msg`, and the header comment says that no method rejects its promise. A caller that awaits the result therefore has neither a map to inspect nor a rejection to catch. Depending on how the host handles exceptions from native modules, the app probably also crashes, but the missing answer is a fault in its own right.

`openSingleChatRoom` has a second way to the same end. It evaluates `readableMap!!` first, so a null map throws before the `uno` check is reached. The parameter is declared `ReadableMap?`, and the method already has a reply for bad input, namely code 1002 with "Invalid parameter". A null map carries no `uno` either, so it belongs under that reply and needs no new code.

Two inputs show the difference. Take `{uno: "u42", chatName: "Ann"}` while nothing is registered under `/cn_com_talletia_message/messageService`. At present the warning ends up with `= null` after the path, the cast throws, and the promise stays pending. Afterwards the same warning is written and JS receives `{code: 1003, msg: "Service unavailable"}`. With a null map, the present code throws a null pointer exception at `!!`. The new code resolves with `{code: 1002, msg: "Invalid parameter"}` and does no lookup at all.

I could put a null check after each of the three lookups, but that adds three more copies to code that is already copied three times. The lookup, the log and the decision whether the result is usable belong together, so I move them into one private function, `findService`, which returns the service as the requested interface or null. Each caller then only decides what an absent service means for it. This also keeps the log text in one place, with the path filled in from the argument.

The stack trace in the log needs care. `StackTraceUtils.formatStackTrace(3)` takes a number that is probably a frame depth or a frame count, and in both cases an ordinary helper would put an extra frame between the trace and the bridge method. I therefore make `findService` an `inline` function. Its body is compiled into each caller, so no frame is added and the number 3 keeps its present meaning. Line numbers in the trace can differ, but the method names stay the same.

Inlining also allows a reified type parameter, so the function can end with `service as? T` and really check the type. A service of the wrong class then yields null, just as a missing one does. I treat both as unavailable, because JS can do nothing different in the two cases. Someone reading the log can still tell them apart, since `serviceName` holds the actual class name when the route resolved to something unexpected.

A wide `try`/`catch` around each method body would also settle the promise, but I decide against it. It would catch exceptions thrown inside `shareMsgCard` or `chatTo` themselves and turn real defects in those services into a bland result map. It could also resolve a promise a second time if the election service had already called back before throwing. I limit the new behaviour to the lookup and the input, and exceptions from a service that was found propagate as they do today.

For the new code I take 1003. These methods already use 1000 for success and 1002 for an invalid parameter, so a neighbouring number fits. Reusing 1002 would tell JS that its arguments were wrong when they were fine. One thing still has to be checked: `onFailure` passes the election service's own codes through unchanged, so I need to make sure that service does not already use 1003 for something else. The three codes go into the header comment, because JS authors need to know them.

Building the result map is the other repeated piece. The same four statements occur in `onSuccess`, in `onFailure`, in the `uno` check and at the end of `openSingleChatRoom`, and the new replies would add further copies. A small `resolveResult` function takes the promise, the code and the message and does this once. The keys stay `code` and `msg`, and the existing values are passed in unchanged, so `onFailure(2001, "timeout")` still gives `{code: 2001, msg: "timeout"}`.

`showJoinCallUI` is different because it has no promise. Adding a `Promise` parameter would change the signature that JS calls, and that is too high a price for a rare failure. With a null service it now writes the warning and returns, using `service?.joinCallInitUI(meetTyoe)`. That makes the failure quieter than an exception, so I state it in a comment. When the service is found, the call and its argument are the same as before.

The order of effects on the successful path needs to hold as well. In `shareMsgCard` the parameters are logged only after the share call returns, and an unavailable service returns early, so that info line is skipped just as it is today when the cast throws. In `openSingleChatRoom`, success is still reported after `chatTo` returns. The constructor is untouched, so `ZTEPackage` keeps registering the module with `RNMsgManager(reactContext)`.

Tests should use a fake promise that records its calls. With no route registered, `shareMsgCard` and `openSingleChatRoom` with a valid `uno` should each resolve exactly once with code 1003, and `showJoinCallUI` should return normally. A service of an unrelated class should give the same results. A null map and an empty `uno` should both give 1002 without any lookup. With a proper fake service, the tests should pin 1000 and "success", and check that a failure callback's code and message arrive unaltered.

@@ -1,9 +1,10 @@
 /*
  * Exposes message actions to React Native: sharing a message card, opening a one-to-one chat, and
  * showing the ongoing-call bar. Each method looks up a routed service by path through ARouter,
- * logs the resolved class name with a stack trace, then casts it to the expected interface and
- * calls it. Results go back to JS as a map with an int code and a msg string, where 1000 means
- * success. No method here rejects its promise.
+ * logs the resolved class name with a stack trace, then calls it if it has the expected interface.
+ * Results go back to JS as a map with an int code and a msg string: 1000 means success, 1002 an
+ * invalid parameter, 1003 that the routed service is unavailable. No method here rejects its
+ * promise.
  */
 package cn.com.talletia.rn.bridge.rnmodel
 
@@ -40,30 +41,22 @@
         // 分享结果回调，通过 promise 返回给 RN
         val callBack = object : IShareMsgCardCallBack {
             override fun onSuccess() {
-                val map = Arguments.createMap()
-                map.putInt("code", 1000)
-                map.putString("msg", "success")
-                promise.resolve(map)
+                resolveResult(promise, 1000, "success")
             }
 
             // Failure also resolves rather than rejects, passing the service's own code and
             // message through, so JS must check code instead of catching; e.g. onFailure(2001,
             // "timeout") yields {code: 2001, msg: "timeout"}.
             override fun onFailure(code: Int, msg: String) {
-                val map = Arguments.createMap()
-                map.putInt("code", code)
-                map.putString("msg", msg)
-                promise.resolve(map)
+                resolveResult(promise, code, msg)
             }
         }
-        val service = ARouter.getInstance().build("/cn_com_talletia_election/electionService").navigation()
-        val serviceName = if (service != null) service::class.java.simpleName else "null"
-        // Logging runs before the cast, so the resolved class name, or "null" when the route found
-        // nothing, is recorded even if the cast below throws.
-        Logger2.warn(
-                "Router",
-                "[getRouterService]: /cn_com_talletia_election/electionService = $serviceName, ${StackTraceUtils.formatStackTrace(3)}")
-        (service as ElectionInterface).shareMsgCard(jsonObj, callBack)
+        val service = findService<ElectionInterface>("/cn_com_talletia_election/electionService")
+        if (service == null) {
+            resolveResult(promise, 1003, "Service unavailable")
+            return
+        }
+        service.shareMsgCard(jsonObj, callBack)
         // Logs the parameters only after the share call returns; if the service calls back
         // synchronously, the promise is already resolved by this point.
         Logger2.info("RNLog", GsonUtils.toJson2(jsonObj))
@@ -75,29 +68,27 @@
      * @param promise 返回数据
      */
     @ReactMethod fun openSingleChatRoom(readableMap: ReadableMap?, promise: Promise) {
-        // The !! makes a null map from JS throw before any lookup.
-        val jsonObj = ReadableMapZte(readableMap!!)
+        // A null map from JS is reported like a missing uno, before any lookup.
+        if (readableMap == null) {
+            resolveResult(promise, 1002, "Invalid parameter")
+            return
+        }
+        val jsonObj = ReadableMapZte(readableMap)
         val uno = jsonObj.getString("uno", "")
         val chatName = jsonObj.getString("chatName", "")
         //und  chatName可以为空
         if (uno.isNullOrEmpty()) {
-            val map = Arguments.createMap()
-            map.putInt("code", 1002)
-            map.putString("msg", "Invalid parameter")
-            promise.resolve(map)
+            resolveResult(promise, 1002, "Invalid parameter")
             return
         }
-        val service = ARouter.getInstance().build("/cn_com_talletia_message/messageService").navigation()
-        val serviceName = if (service != null) service::class.java.simpleName else "null"
-        Logger2.warn(
-                "Router",
-                "[getRouterService]: /cn_com_talletia_message/messageService = $serviceName, ${StackTraceUtils.formatStackTrace(3)}")
-        (service as IMessageInterface).chatTo(mReactContext, uno, chatName)
+        val service = findService<IMessageInterface>("/cn_com_talletia_message/messageService")
+        if (service == null) {
+            resolveResult(promise, 1003, "Service unavailable")
+            return
+        }
+        service.chatTo(mReactContext, uno, chatName)
         // Success is reported as soon as chatTo returns.
-        val map = Arguments.createMap()
-        map.putInt("code", 1000)
-        map.putString("msg", "success")
-        promise.resolve(map)
+        resolveResult(promise, 1000, "success")
     }
 
     /**
@@ -107,12 +98,9 @@
         // Always requests the join-terminate meeting type; the method takes no arguments and
         // returns nothing to JS.
         val meetTyoe = UcspMeetingType.MEETING_TYPE_JOIN_TERMINATE
-        val service = ARouter.getInstance().build("/cn_com_talletia_message/messageService").navigation()
-        val serviceName = if (service != null) service::class.java.simpleName else "null"
-        Logger2.warn(
-                "Router",
-                "[getRouterService]: /cn_com_talletia_message/messageService = $serviceName, ${StackTraceUtils.formatStackTrace(3)}")
-        (service as IMessageInterface).joinCallInitUI(meetTyoe)
+        // There is no promise to answer, so an unavailable service only shows in the log.
+        val service = findService<IMessageInterface>("/cn_com_talletia_message/messageService")
+        service?.joinCallInitUI(meetTyoe)
     }
 
     /**
@@ -124,5 +112,30 @@
         return "RNMsgManager"
     }
 
+    /**
+     * 查找路由服务，找不到或类型不符时返回 null
+     * @param path 路由路径
+     */
+    // Inline, so that the logged stack trace gets no extra frame for this function.
+    private inline fun <reified T> findService(path: String): T? {
+        val service = ARouter.getInstance().build(path).navigation()
+        val serviceName = if (service != null) service::class.java.simpleName else "null"
+        // Logging the class name before the cast tells a missing service from one of the wrong type.
+        Logger2.warn(
+                "Router",
+                "[getRouterService]: $path = $serviceName, ${StackTraceUtils.formatStackTrace(3)}")
+        return service as? T
+    }
+
+    /**
+     * 通过 promise 返回 code 和 msg 给 RN
+     */
+    private fun resolveResult(promise: Promise, code: Int, msg: String) {
+        val map = Arguments.createMap()
+        map.putInt("code", code)
+        map.putString("msg", msg)
+        promise.resolve(map)
+    }
+
 
 }
